A flyer banner served by the ad server can arrive without a value its type needs: a unit id, a width or height, or a template id. getNewPageFragment then still builds the ad page with empty strings or zeros, so the reader probably gets a blank page although the flyer page has its own image. Callers should be able to ask, per call, that such a banner opens as an ad-by-link page with that image and the banner URL. A zero size counts as missing. Without a page image, or when the caller does not ask, everything stays as today.

getNewPageFragment picks a page by bannerType alone. For the two ad server types its KDoc says what happens to gaps: a missing unit or template id is passed as empty, and a missing width or height as 0. The banner's type therefore decides the page even when the banner lacks the data that makes the type usable.

An ad request with an empty unit id probably cannot be filled, and a standard ad sized 0 by 0 has nothing to draw into. How the ad pages react to such values still has to be checked, but the values themselves are clearly substitutes. Meanwhile the model passed to the same method carries model.flyerPage.image, which the AdByLink branch already combines with bannerUrl to build a page. All the material for a useful fallback is already at hand at the moment the weak ad page is built.

I make the fallback an option on getNewPageFragment, a Boolean named linkFallback that defaults to false. FlyerPage calls the method with only the page model, and that call has to compile and give the same page as now. The default covers Kotlin callers, and @JvmOverloads keeps a one-argument method for any Java caller there may be. Switching the behaviour on for everyone would be simpler, but replacing an ad page with a link page can affect how ads are counted, so the caller should decide.

Another way would be to work out an effective banner type first and run the when on that. It would leave the branches alone, but it would need a second when over the types to say what each one requires. The KDoc already points out that every new type needs its own branch here, so I prefer to keep the check inside the branch that it belongs to. Each ad server branch starts with one condition and returns early, and the factory call below it stays as it is.

The two types need different things. A standard ad needs a unit id, a width and a height, while a native ad needs a unit id and a template id. I put these rules in two small private functions, hasStandardAdData and hasNativeAdData. A native banner without a size must not fall back, because its page is given no size at all. Empty ids count as missing, and so does a width or height of 0 or less, since an empty string and a 0 are exactly what an absent value turns into today.

The fallback also has a condition of its own. If the flyer page has no image, an ad-by-link page would receive an empty string for it, so one empty page would merely replace another. In that case I keep the ad page, which at least has a chance of loading something. A missing bannerUrl does not block the fallback, because the AdByLink branch already passes bannerUrl without a substitute, and the image alone is still better than an ad that has no unit id. The image condition is the same for both types, so it is computed once, before the when, as canFallBack.

Take an AdServerStandard banner with a null unitId, a width of 300 and a height of 250, on a page whose image is "page3.jpg". Today it becomes a standard ad page with an empty unit id. With linkFallback set to true, hasStandardAdData returns false because of the null id, and the method returns an ad-by-link page with "page3.jpg" and the banner's URL. With linkFallback left out, canFallBack is false and the standard ad page is built as before.

Now take an AdServerNative banner with the unit id "flyer-native", a template id "t1" and neither width nor height. hasNativeAdData returns true, so it stays a native ad even with the option on. If the template id is null instead, the same call returns the link page, provided the image is there.

The ad-by-link page is now needed in three places, so its factory call moves into newAdByLinkPage, and the AdByLink branch calls that function with the same four arguments as before. This keeps a fallback page identical to a real AdByLink page for the same id, image and URL. The InAppLink branch does not read the option. No property is added to the class, so neither the JSON field names nor the order of the parcel fields is affected.

Tests should pin down the default first: an incomplete ad server banner without the option still yields its ad page. With the option on, they should cover a standard banner lacking each of unit id, width and height in turn, one with a width of 0, and a native banner lacking its unit id or its template id. A complete banner of each type must stay an ad, and an incomplete one on a page with a null or empty image must stay one too.

@@ -42,8 +42,18 @@
      * missing image passed as an empty string. Ad server types get the brand name and unit id,
      * with a missing unit or template id passed as empty and a missing width or height as 0. The
      * when has no else branch, so each new banner type needs its own branch here.
+     *
+     * With linkFallback set, an ad server banner that lacks a value its type needs opens as an
+     * AdByLink page instead, provided the flyer page has an image to show there. Otherwise it
+     * opens as an ad page with the substitutes above.
      */
-    fun getNewPageFragment(model: FlyerSliderPageModel): FlyerPageFragment {
+    @JvmOverloads
+    fun getNewPageFragment(
+            model: FlyerSliderPageModel,
+            linkFallback: Boolean = false
+    ): FlyerPageFragment {
+        // Without a page image the link page would be as empty as the ad page it replaces
+        val canFallBack = linkFallback && !model.flyerPage.image.isNullOrEmpty()
         return when (this.bannerType) {
             PageBannerType.InAppLink -> {
                 InAppLinkPageFactory.create(
@@ -54,14 +64,12 @@
                 )
             }
             PageBannerType.AdByLink -> {
-                AdByLinkPageFactory.create(
-                        model.flyer.flyerId,
-                        this.bannerId,
-                        model.flyerPage.image ?: "",
-                        this.bannerUrl
-                )
+                newAdByLinkPage(model)
             }
             PageBannerType.AdServerStandard -> {
+                if (canFallBack && !hasStandardAdData()) {
+                    return newAdByLinkPage(model)
+                }
                 AdServerStandardPageFactory.create(
                         model.flyer.flyerId,
                         this.bannerId,
@@ -72,6 +80,9 @@
                 )
             }
             PageBannerType.AdServerNative -> {
+                if (canFallBack && !hasNativeAdData()) {
+                    return newAdByLinkPage(model)
+                }
                 FlyerAdFragment.newInstance(
                         model.flyer.flyerId,
                         this.bannerId,
@@ -82,6 +93,33 @@
             }
         }
     }
+
+    /**
+     * Builds the page for AdByLink banners and for ad server banners that fall back to a link.
+     * A missing page image is passed as an empty string.
+     */
+    private fun newAdByLinkPage(model: FlyerSliderPageModel): FlyerPageFragment {
+        return AdByLinkPageFactory.create(
+                model.flyer.flyerId,
+                this.bannerId,
+                model.flyerPage.image ?: "",
+                this.bannerUrl
+        )
+    }
+
+    /**
+     * A standard ad needs a unit id and a size. A width or height of 0 counts as missing, since
+     * 0 is also what stands in for an absent one.
+     */
+    private fun hasStandardAdData(): Boolean =
+            !adUnitId.isNullOrEmpty() && (width ?: 0) > 0 && (height ?: 0) > 0
+
+    /**
+     * A native ad needs a unit id and a template id. Its page is given no size, so a missing
+     * width or height does not matter.
+     */
+    private fun hasNativeAdData(): Boolean =
+            !adUnitId.isNullOrEmpty() && !templateId.isNullOrEmpty()
 
     override fun describeContents(): Int = 0
 
